The rounded-corners transformation repeats itself in several places. Each of the four corner builders copies the same two lines. The per-corner radius array spells out the same mask test eight times, twice per corner, each in its own ternary. Rectangle and path setup sit inline in `transform`. `equals` casts the other object three times. Supporting one more corner-related option, or fixing a slip in one corner's test, means editing many lines that must stay in step.

Restructure the class so each piece of logic appears once. Drawing, cache keys and the public builder methods must behave exactly as they do today.

Today `transform` builds the radii array by hand. It has eight ternaries of the form `(corners & FLAG) != 0 ? r : 0`, and each corner flag appears twice in a row because `Path.addRoundRect` wants an x and a y radius per corner. The order is fixed by that API: clockwise from top-left. The only thing tying the array's layout to that order is the sequence in which the ternaries are written. If someone swaps two pairs or types `TOP_RIGHT` where `BOTTOM_RIGHT` belongs, nothing flags it, and the output quietly rounds the wrong corner.

The four public builders, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, each have the same body. It ORs one flag into `corners` and returns `this`. They differ only in the constant. `equals` checks `instanceof` and then casts `o` again for each of the three fields it compares. That makes one long boolean expression that is hard to scan for a missing field.

My plan is to keep the flag constants as they are and add an ordered array of them, `CLOCKWISE_CORNERS`, listing top-left, top-right, bottom-right, bottom-left. This is the clockwise order the path API reads. With that order written down once, the radii come from a loop. For each position `i` it decides once whether the corner is set, then writes the same value into slots `2 * i` and `2 * i + 1`. The x/y duplication and the corner order each live in exactly one place. The array length follows from the number of corners.

I also considered a `switch` per corner, and a helper that takes a flag and returns `radius` or `0`, called eight times in the same literal. The helper would shorten each ternary but keep the eight-element literal and its hand-maintained order. That leaves the actual fragility in place. The loop over an ordered table removes both problems.

The builders each collapse to `return round(FLAG);`, with a private `round(int corner)` doing the OR and returning `this`. Their names, return types and chaining stay the same. That matters because `GlideImageLoader.buildRoundedCorners` calls all four on a fresh instance with margin 0. The comment on the constants, that calling the same builder twice changes nothing, is still true, because the helper still ORs.

The path setup moves out of `transform` into `roundedPath(w, h)`. It builds the `RectF` inset by `margin` on every side, hands it the radii from `cornerRadii()`, and returns the `Path`. `transform` keeps the bitmap pool lookup, `setHasAlpha`, the shader paint, and the single `drawPath` call. It then reads as allocate, paint, draw. The local `float r = radius;` goes away, since the loop reads `radius` directly.

The two explanatory comments, about the `{8,8,0,0,0,0,0,0}` layout and the 100x80 margin example, belong to exactly those helpers. They move onto them as Javadoc with the same wording, so they stay accurate and sit next to the code they describe.

`equals` returns false early when `o` is not a `RoundedCornersTransformation`, casts once into a local, and compares `radius`, `margin` and `corners` the same way as before. The `float` comparison still uses `==`, so NaN and signed-zero handling is unchanged. `hashCode` and `updateDiskCacheKey` stay as they are. The disk cache key is stored data: the class-name bytes followed by 12 big-endian bytes of radius, margin and corners. Touching its layout would invalidate or confuse existing cache entries, so I leave it alone.

Here are two worked examples. With radius 8, margin 0 and only `roundTopLeft`, `corners` is 1. The current ternaries give {8,8,0,0,0,0,0,0}. In the new loop, `i = 0` sees `1 & TOP_LEFT` non-zero and writes 8 into slots 0 and 1. For `i` from 1 to 3 the AND is zero, so 0f goes into slots 2 through 7. The array is again {8,8,0,0,0,0,0,0}. For the loader's case, all four builders set `corners` to 15, and every pair becomes `r`, matching the eight `r` values the ternaries produce today. On a 100x80 source with margin 0, the rect runs from (0,0) to (100,80) in both versions.

There are a few edge cases. With `corners` at 0, every AND fails, and the freshly allocated `float[8]` is already all 0f. That matches the current `? r : 0` results, which are float zeros, so the shape is still a plain inset rectangle. A radius of 0 or a negative margin passes through unchanged, because the new code does no extra validation. The radii array is still built on each `transform` call, as now, so a builder called between transforms is still honoured in the same way. The header comment already warns against doing that, since the mask feeds the cache keys.

Nothing outside this class needs to change. All public signatures stay, and the new members are private. The imports already cover `Path` and `RectF`, which the helper uses, and the loop needs nothing new.

A test should pin down the radii for each single corner, for all four corners, and for none, against the current literal layout. It should check that two instances built with the same corners in a different call order are `equals` and share a `hashCode`. It should check that an instance of another type, and `null`, are not equal. It should also assert that the bytes fed to `updateDiskCacheKey` for a given radius, margin and mask are unchanged.

@@ -31,6 +31,10 @@
      * changes nothing.
      */
     private static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 8;
+    /**
+     * The corner flags in the order Path.addRoundRect reads its radii: clockwise from top-left.
+     */
+    private static final int[] CLOCKWISE_CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
 
     private final float radius;
     private final int margin;
@@ -45,22 +49,24 @@
     }
 
     public RoundedCornersTransformation roundTopLeft() {
-        corners |= TOP_LEFT;
-        return this;
+        return round(TOP_LEFT);
     }
 
     public RoundedCornersTransformation roundTopRight() {
-        corners |= TOP_RIGHT;
-        return this;
+        return round(TOP_RIGHT);
     }
 
     public RoundedCornersTransformation roundBottomRight() {
-        corners |= BOTTOM_RIGHT;
-        return this;
+        return round(BOTTOM_RIGHT);
     }
 
     public RoundedCornersTransformation roundBottomLeft() {
-        corners |= BOTTOM_LEFT;
+        return round(BOTTOM_LEFT);
+    }
+
+    /** ORs one corner flag into the mask; the public round* builders all go through here. */
+    private RoundedCornersTransformation round(int corner) {
+        corners |= corner;
         return this;
     }
 
@@ -76,26 +82,41 @@
         // image rather than filling it with a solid color; CLAMP only matters beyond the source's
         // bounds.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left; with
-        // radius 8 and only roundTopLeft the array is {8,8,0,0,0,0,0,0}.
-        float[] radii = {
-                (corners & TOP_LEFT) != 0 ? r : 0, (corners & TOP_LEFT) != 0 ? r : 0,
-                (corners & TOP_RIGHT) != 0 ? r : 0, (corners & TOP_RIGHT) != 0 ? r : 0,
-                (corners & BOTTOM_RIGHT) != 0 ? r : 0, (corners & BOTTOM_RIGHT) != 0 ? r : 0,
-                (corners & BOTTOM_LEFT) != 0 ? r : 0, (corners & BOTTOM_LEFT) != 0 ? r : 0};
+        new Canvas(out).drawPath(roundedPath(w, h), paint);
+        return out;
+    }
+
+    /**
+     * Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left; with
+     * radius 8 and only roundTopLeft the array is {8,8,0,0,0,0,0,0}.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[CLOCKWISE_CORNERS.length * 2];
+        for (int i = 0; i < CLOCKWISE_CORNERS.length; i++) {
+            float r = (corners & CLOCKWISE_CORNERS[i]) != 0 ? radius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
+    /**
+     * The margin insets every side: a 100x80 source with margin 4 gets a rectangle from (4,4)
+     * to (96,76), and that border stays unpainted.
+     */
+    private Path roundedPath(int w, int h) {
         Path path = new Path();
-        // The margin insets every side: a 100x80 source with margin 4 gets a rectangle from (4,4)
-        // to (96,76), and that border stays unpainted.
-        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii, Path.Direction.CW);
-        new Canvas(out).drawPath(path, paint);
-        return out;
+        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), cornerRadii(), Path.Direction.CW);
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).margin == margin && ((RoundedCornersTransformation) o).corners == corners;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.margin == margin && other.corners == corners;
     }
 
     @Override
